The featured-items lookup for attractions, restaurants, products and entertainment always hands back every record its list query returns. A caller that only has room for a few items, such as a short strip on a home screen, must build the whole list and then cut it down itself. I want callers to be able to ask for at most a given number of featured items of a type. Skipped null records should not count toward that number. Existing calls that pass only the type must keep returning everything, exactly as they do today.

`getMust(int type)` picks one of four list queries by type. Each query is called with fixed arguments, for example `AttractionUtil.getAttractionSimpleList(1, 0, 0, "", 100, 1)` for attractions. The method walks the returned list, skips null records and copies id, picture URL and description into a new `BaseBeanTwo` for each remaining record. Nothing limits how many beans end up in the result, so the caller always gets every non-null record the query produced. When a screen shows only a handful of featured items, the caller has to trim the list afterwards. The method has also already built a bean for every record it then throws away.

I give the method a maximum count. A new `getMust(int type, int limit)` holds the existing body. The old single-argument signature stays and forwards with a limit of 0. By the new rule, 0 means no cap, so every current caller keeps the same result. Any value at or below zero also means no cap. That matches how the file treats "nothing given" elsewhere: an unknown type quietly yields an empty list rather than an error. So I do not throw on negative numbers either.

The cap is enforced inside each of the four loops. Before a record is read, a check asks whether `limit>0&&result.size()>=limit` and, if so, breaks out of the `for`. That `break` leaves only the loop. Control then reaches the existing `break;` of the switch case and falls through to `return result;` as before. Because the check uses the size of the result and not the loop index, null records that are skipped do not use up the quota. A limit of 5 therefore yields five beans whenever the query returned at least five non-null records.

I considered two other ways. The first is to keep the body unchanged and return `result.subList(0, limit)` at the end. That still creates a bean for every record, and it returns a view backed by the full list instead of an independent list. The second is to feed the limit into the fixed query arguments, such as the 100 passed to each list helper. That number probably acts as a page size, but its meaning belongs to the helper methods and the server request behind them. Changing what is sent changes the protocol-facing call, and because null records are skipped, the caller could still receive fewer items than asked. Stopping the copy loop touches only code this file owns.

The four branches are nearly identical, so the same two-line check goes into each loop just before the current record is fetched. It follows the file's brace-less `if` style. The restaurant branch still copies the introduction into the description field. The entertainment branch still passes its two 0.0 arguments. Only the loop exit changes. The comment on the first case says the result can be shorter than the query's list, and it stays true. I extend it to say that a positive limit also stops the loop once the result holds that many items. The method's Javadoc gains the `limit` parameter, described in the same short Chinese style as the type parameter.

Here is an example. Suppose the attraction query returns 20 records and the third is null. Today `getMust(1)` returns 19 beans. Under the new code `getMust(1)` still returns those 19. `getMust(1, 5)` returns beans for records 0, 1, 3, 4 and 5, and the loop stops when record 6 would be read. `getMust(1, -3)` returns the same 19 as the unlimited call. A type such as 7 still hits `default` and returns an empty list whatever the limit.

Edge cases follow from the check's position. A limit larger than the number of usable records simply lets the loop finish, so there is no index error. A limit of 1 returns the first non-null record only. If the query returns null or an empty list, the outer `if` still skips the loop entirely, so the limit never matters there. The method is an instance method, and the new one is too, so callers construct `OtherUtil` the same way as before.

A test should fix five behaviours across the branches. The one-argument call must equal the two-argument call with 0. A positive limit must cap the size exactly when enough records exist. Null records must not count toward the limit. A negative limit must behave as unlimited. Any unknown type must give an empty list. The test should run the check against at least the restaurant branch, since that branch reads a different field and is easy to overlook.

@@ -63,16 +63,29 @@
 	 * @param type   1.景点      2餐厅    3商品    4娱乐
 	 */
 	public List<BaseBeanTwo> getMust(int type) {
+		// No cap: every non-null record of the query is returned.
+		return getMust(type, 0);
+	}
+	
+	/**
+	 *  获取必玩的或者必买的，最多返回limit条
+	 * @param type   1.景点      2餐厅    3商品    4娱乐
+	 * @param limit  最多返回的条数，小于等于0时不限制
+	 */
+	public List<BaseBeanTwo> getMust(int type, int limit) {
 		// An unknown type falls through to default and returns this empty list rather than null.
 		List<BaseBeanTwo>result=new ArrayList<BaseBeanTwo>();
 		switch(type){
 			case 1:
 				// Each branch calls its list query with fixed arguments and skips null records, so
-				// the result can be shorter than the list the query returned.
+				// the result can be shorter than the list the query returned. A positive limit also
+				// stops each loop once the result holds that many items; skipped nulls do not count.
 				List<AttractionSimple> attrList = AttractionUtil.getAttractionSimpleList(1, 0, 0, "", 100, 1);
 				if(attrList!=null&&attrList.size()>0){
 					int size=attrList.size();
 					for(int i=0;i<size;i++){
+						if(limit>0&&result.size()>=limit)
+							break;
 						AttractionSimple curAttractionSimple = attrList.get(i);
 						if(curAttractionSimple!=null){
 							long id=curAttractionSimple.getId();
@@ -96,6 +109,8 @@
 				if(resList!=null&&resList.size()>0){
 					int size=resList.size();
 					for(int i=0;i<size;i++){
+						if(limit>0&&result.size()>=limit)
+							break;
 						RestaurantSimple curRestaurantSimple = resList.get(i);
 						if(curRestaurantSimple!=null){
 							long id=curRestaurantSimple.getId();
@@ -117,6 +132,8 @@
 				if(lpList!=null&&lpList.size()>0){
 					int size=lpList.size();
 					for(int i=0;i<size;i++){
+						if(limit>0&&result.size()>=limit)
+							break;
 						LocalProductSimple curLocalProductSimple = lpList.get(i);
 						if(curLocalProductSimple!=null){
 							long id=curLocalProductSimple.getId();
@@ -140,6 +157,8 @@
 				if(enterList!=null&&enterList.size()>0){
 					int size=enterList.size();
 					for(int i=0;i<size;i++){
+						if(limit>0&&result.size()>=limit)
+							break;
 						EntertainmentSimple curEntertainmentSimple=enterList.get(i);
 						if(curEntertainmentSimple!=null){
 							long id=curEntertainmentSimple.getId();
